Signing with a hand-typed signer name needs an extra tap. After typing the name, the keyboard's Done or Enter key does not confirm it, so the courier must close the keyboard and tap the confirm text. Pressing Done should confirm the name exactly as tapping confirm does.

showHandInputDialog inflates the hand input layout and wires click listeners only on the sure and cancel texts. That listener trims the input, rejects an empty value or a length outside 2 to 8, and otherwise stores it in signerName, calls startSign and dismisses the dialog. Nothing listens to the EditText's editor actions. Pressing Done or Enter on the keyboard therefore never runs this logic. Depending on the layout, the field either gains a newline or the keyboard simply closes. Couriers sign many parcels one after another, so this extra step adds up.

The simplest fix is to route the keyboard action through the existing sure handler with sure.performClick(), rather than copying the validation into a second place. The toasts, the focus-and-select behaviour and the call to startSign then stay identical for both ways of confirming. That needs sure to be a final local. I also make the field single-line with IME_ACTION_DONE so the keyboard offers a Done key. A signer name never needs a line break, and without single-line mode many keyboards would insert a newline instead of reporting an action. This needs one new import, EditorInfo. KeyEvent is already imported.

For edge cases, some hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching up event does not fire a second confirm. The listener returns true only when it handles the action. The dialog is built once and reused, so the listener is attached once along with the other handlers.

Examples: typing "abc" and pressing Done does nothing useful today. With the new listener, signerName becomes "abc" and startSign runs, the same as tapping confirm. Typing "a" and pressing Done shows the 2 to 8 character toast and keeps the dialog open. A test should check that Done and a tap on the sure text give the same result, and that one Enter press confirms only once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -320,8 +321,23 @@
 		if (handInputDialog == null) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.hand_input_sign, null);
 			final EditText input = (EditText) view.findViewById(R.id.input);
-			TextView sure = (TextView) view.findViewById(R.id.sure);
+			final TextView sure = (TextView) view.findViewById(R.id.sure);
 			TextView cancel = (TextView) view.findViewById(R.id.cancel);
+			// The keyboard's Done or Enter confirms the name the same way tapping sure does.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						sure.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
